When escapeMessageHtml, toHtmlWithStatus or toPlainText hits an exception, it returns an empty string. One malformed rich element, such as one with no type, therefore blanks a whole message, and the session list or notification shows nothing although the text was readable. The log says only "msg convert fail" in all three cases, so the failing conversion has to be dug out of the stack trace.

On failure, each should still return the message's own text without its elements, HTML-escaped and with the status icon where that normally applies. The log should say which conversion failed, without including the message text.

All three string formatters end in the same catch block: it logs "msg convert fail" and returns an empty string. The comment on escapeMessageHtml even names a likely trigger, a null element type failing equals. The catch does its first job, since no caller has to deal with an exception from a bad message. What it gives back is the poor part. The template string is usually sitting in the model, perfectly readable, and it is thrown away because something about one element went wrong.

The loss matters because of where these strings go. The file transfer code stores the result of toHtmlWithStatus as a session's last message, and the push listener passes message content through toPlainText to get its text. An empty string there looks the same as a message that was never written. A reader would rather see the words without the picture placeholder than see nothing, so the text alone is the natural degraded result.

Take content "hi & bye" with a single element at position 3 whose type is null. Today escapeMessageHtml throws inside the walk, lands in the catch and returns "". With the new lines it returns "hi &amp; bye". For a record with the same group name and status 2, toHtmlWithStatus gives "" today and will give the failed icon followed by "hi &amp; bye". toPlainText goes from "" to "hi & bye", with nothing escaped, because its normal path does not escape either.

One narrower cure is to treat a missing type as one more unknown type and skip that element. That would keep the other placeholders, which is nicer for that one case, but it only covers that cause. A missing element in the list, or a position that does not fit the text, would probably still end in the catch and still blank the message. I prefer to repair the catch itself, since that is where every cause arrives, and leave the element walk as it is.

The fallback needs the template, and the obvious way is to call the getters again inside the catch. I don't want that. If a getter was what failed in the first place, calling it again there would throw out of the method, and callers that get a string today would get an exception. TaskRecord in particular probably comes from the database layer, where reading a stale object can fail. So each method declares a template variable before the try and fills it as its first read from the content holder. The catch then touches only local variables.

The escaper has to be reachable from the catch as well, so it moves in front of the try in the two HTML methods. This is important for correctness and not just tidiness: the fallback text must be escaped exactly as the successful path escapes it, or a message containing "<" would come out as markup only when conversion fails. In toHtmlWithStatus the status moves out in the same way, starting at 0, which means no icon.

The order of reads in toHtmlWithStatus deserves care. I read the owner first, then its group name, then the status. If the record or its owner is null, the exception comes before the status is known, so the result is still an empty string with no stray icon, as today. If the failure comes later, during the walk, both the text and the status are in hand. A record with a null group name and a broken element then shows its status icon alone, which agrees with what the branch without elements already does for a null name.

The other empty cases stay put. A null RichContent or MessageContent fails on the first read, leaves the template null, and ends as "". In escapeMessageHtml, null content with no elements still goes to the escaper, which rejects null, so that too is logged and returned as "". toPlainText still returns null for null content without elements, because that path never throws. A message that consists only of a broken element has no text to fall back on, so it stays empty; inventing a placeholder for it would be a separate decision.

For the log, one small private helper takes the exception, the name of the formatter and the template, writes the message and returns the template with null turned into "". For the example it logs "escapeMessageHtml fail, keeping 8 chars of text without rich elements", still with the exception attached. I log the length and not the text, since chat content has no place in a log, and the length is enough to tell an empty template from one that was saved. The helper leaves escaping and the icon to its callers, because those differ between the three.

The comments on the three methods need to state the new result, above all the one that promises an empty string. A test should pin the null-type example for each formatter, with an ampersand so that escaping is checked in the HTML pair and its absence in the plain one. It should also cover statuses 0 and 2 on a failing record, a null argument giving "", and a well-formed message giving the same string as before.

@@ -56,11 +56,15 @@
      * Builds HTML from a RichContent: text between elements is escaped, face elements become img
      * tags and other known types become bracketed placeholders. Positions from getPos are absolute
      * indices into the original content and are expected in ascending order. Any exception, such
-     * as a null element type failing equals, is logged and turns into an empty string.
+     * as a null element type failing equals, is logged and leaves the escaped content alone,
+     * with none of its elements shown.
      */
     public static String escapeMessageHtml(RichContent richContent) {
+        Escaper escaper = HtmlEscapers.htmlEscaper();
+        // Read first and kept outside the try, so the catch can use it without calling getters.
+        String template = null;
         try {
-            Escaper escaper = HtmlEscapers.htmlEscaper();
+            template = richContent.getContent();
             List<RichElement> els = richContent.getRichEls();
             if (els == null || els.isEmpty()) {
                 // With no elements the whole content is escaped as one piece.
@@ -120,9 +124,21 @@
 
             return sb.toString();
         } catch (Exception e) {
-            Logger.e(e, "msg convert fail");
-            return "";
-        }
+            return escaper.escape(textAfterFailure(e, "escapeMessageHtml", template));
+        }
+    }
+
+    /**
+     * Logs that the named formatter failed and returns the text it can still show: the template
+     * as it stands, or an empty string when the template is null or was never read. Only the
+     * length of the text is logged, not the text itself. Escaping and the status icon are left
+     * to the caller.
+     */
+    private static String textAfterFailure(Exception e, String formatter, String template) {
+        String text = template == null ? "" : template;
+        Logger.e(e, "%s fail, keeping %d chars of text without rich elements",
+                formatter, text.length());
+        return text;
     }
 
     /**
@@ -143,17 +159,22 @@
      * Same cutting as escapeMessageHtml but over a TaskRecord: the owner ItemGroup's group name is
      * the template, its items are the elements with getRank as position, and "file" items are
      * recognised as well. The record's status icon is added on both the empty and the rich path.
+     * Any exception is logged and leaves the escaped group name without its elements, still with
+     * the status icon if the status had been read by then.
      */
     public static String toHtmlWithStatus(TaskRecord msg) {
+        Escaper escaper = HtmlEscapers.htmlEscaper();
+        String template = null;
+        // 0 means no icon, until the record's own status has been read.
+        int msgStatus = 0;
         try {
-            Escaper escaper = HtmlEscapers.htmlEscaper();
             ItemGroup localContent = msg.getOwner();
+            template = localContent.getGroupName();
+            msgStatus = msg.getStatus();
             List<ContactCard> els = localContent.getItems();
-            int msgStatus = msg.getStatus();
             if (els == null || els.isEmpty()) {
-                String groupName = localContent.getGroupName();
                 // A null group name is escaped as an empty string so the status icon still shows.
-                return addStatusIcon(escaper.escape(groupName == null ? "" : groupName), msgStatus);
+                return addStatusIcon(escaper.escape(template == null ? "" : template), msgStatus);
             }
 
             List<String> replacements = new ArrayList<>();
@@ -201,18 +222,21 @@
 
             return addStatusIcon(sb.toString(), msgStatus);
         } catch (Exception e) {
-            Logger.e(e, "msg convert fail");
-            return "";
+            String text = textAfterFailure(e, "toHtmlWithStatus", template);
+            return addStatusIcon(escaper.escape(text), msgStatus);
         }
     }
 
     /**
      * Plain-text preview of a MessageContent: nothing is escaped and face elements become a
      * placeholder instead of an image. With no elements the content is returned as is, which can
-     * be null because the null check below only guards the rich path.
+     * be null because the null check below only guards the rich path. Any exception is logged and
+     * leaves the content without its elements, or an empty string when there is no content.
      */
     public static String toPlainText(MessageContent msgContent) {
+        String template = null;
         try {
+            template = msgContent.getContent();
             List<ChatMessage.RichElement> els = msgContent.getRichElements();
             if (els == null || els.isEmpty()) {
                 return msgContent.getContent();
@@ -261,8 +285,7 @@
 
             return sb.toString();
         } catch (Exception e) {
-            Logger.e(e, "msg convert fail");
-            return "";
+            return textAfterFailure(e, "toPlainText", template);
         }
     }
 
